The avatar in an anchor row can show the placeholder picture, or a lesser image, even though the item carries a perfectly good one. Only the first thumbnail entry is ever considered, and when its URL is blank the row looks at nothing but the first entry in the list, or goes straight to the placeholder. Please make the choice skip every entry whose URL is blank: prefer the first thumbnail with a usable URL, then the first usable entry of any type, and use the placeholder only when nothing is usable. Items whose entries all have URLs must look as they do today.

The avatar choice in convert walks the item's image entries and stops at the first one whose type is SUO_LUE_TU, which I take to be the thumbnail type from the way it is preferred. It takes that entry's URL without looking at it and breaks. Only afterwards does it ask whether the URL is empty, and if so it takes the URL of entry 0. A last isBlank check swaps in the placeholder.

The cause of the trouble is that matching on type and judging the URL are separate steps in the wrong order. Once the loop has broken out, any later thumbnail is out of reach, and the only other candidate is entry 0, whatever it holds. The two checks also disagree about what counts as missing: the fallback uses isEmpty while the placeholder step uses isBlank, so a URL made of spaces passes the first and is caught only by the second, when the real entries are no longer consulted.

Take a list holding a thumbnail whose URL is two spaces, followed by an entry of another type with URL a. Today the loop picks the two spaces, isEmpty lets them through, and isBlank then replaces them with the placeholder, so a is never tried. With the new selection the first entry is skipped as blank, a is remembered as the fallback, the walk ends without a usable thumbnail, and a is loaded.

A second list shows the other half: another type with URL a, a thumbnail with an empty URL, then a thumbnail with URL c. Today the walk stops at the empty thumbnail and falls back to entry 0, giving a. Under the new rule the empty one is passed over and c wins, which is what a preference for thumbnails ought to mean. A list with no thumbnail whose first URL is empty and whose second is b likewise moves from the placeholder to b.

The smallest repair would be to swap isEmpty for isBlank in the fallback. That settles the first example only when entry 0 happens to be usable, and in that example entry 0 is the blank thumbnail itself, so the result would still be the placeholder. Adding a URL test to the loop's type condition would find later thumbnails, but the fallback would remain tied to entry 0. Both the preferred and the fallback choice need the same notion of usable, so I want one test applied before either decision.

One pass is enough for that. I keep the first usable URL of a non-thumbnail entry as the fallback and return at once when a usable thumbnail turns up; reaching the end returns the fallback, or null if there is none. Two passes, one per preference, would give the same answer but read the entries twice and repeat the blank test. I put the walk in its own private method, pickImageUrl, because convert is otherwise a plain sequence of view assignments and the rule deserves a place where it can be stated whole. It is static since it needs nothing but the list.

The placeholder step stays in convert with its isBlank condition, which is true for the null that comes back when nothing is usable. A null or empty list gives that same null, so those items still get the placeholder. When every entry has a usable URL, the first thumbnail still wins, and without a thumbnail entry 0 still does, so ordinary rows do not change. The adapter is built with a layout, the categories and a width, and none of that is touched.

One difference is that the walk now continues past a blank thumbnail, so it reads entries it used to ignore. A null element sitting after such a thumbnail would now be dereferenced. The present loop already dereferences every element it reaches, so lists probably never contain nulls, and I do not add a guard for them. The comments need attention too: the description at the top of the file speaks of the first entry, and the remark beside the placeholder check refers to an isEmpty test that goes away. Both have to describe the new rule.

Tests should pin down the two lists worked through above, plus the one whose first non-thumbnail URL is empty. Beside them belong the unchanged cases: a usable thumbnail behind another type, a list without thumbnails, an empty list, a null list, and a list in which every URL is blank. The last three must all end at the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Binds a CategoryDatas item into a ProfileBaseBinding row: optional fixed width, name and
- * description text, and one avatar image. The image URL is picked in three steps: the first
- * ImageList entry of type SUO_LUE_TU, else the first entry, else a fixed placeholder URL, which
- * Phoenix then loads.
+ * description text, and one avatar image. Image entries with a blank URL are never picked: the
+ * image URL comes from the first usable ImageList entry of type SUO_LUE_TU, else from the first
+ * usable entry of any type, else it is a fixed placeholder URL. Phoenix then loads it.
  */
 package com.mimelor.bravoza.story.pelnofen.adapter;
 
@@ -51,25 +51,8 @@
             binding.subtitleText.setText("");
         }
 
-        // Example: entries [type X with url a, SUO_LUE_TU with url b] give b; [type X with url a]
-        // falls back to a; a null or empty list leaves null for the placeholder step.
-        String imageUrl = null;
-        List<ImageList> imageLists = data.getImageList();
-        if (null != imageLists && imageLists.size() > 0) {
-            for (int i = 0; i< imageLists.size(); i++) {
-                if (imageLists.get(i).getType() == ImageList.SUO_LUE_TU) {
-                    imageUrl = imageLists.get(i).getFileurl();
-                    break;
-                }
-            }
-            //若无满足条件的imageType 则取第一个
-            if (StringUtils.isEmpty(imageUrl)) {
-                imageUrl = imageLists.get(0).getFileurl();
-            }
-        }
-
-        // isBlank also catches a chosen URL that is empty or only whitespace, which the isEmpty
-        // check above lets through.
+        // The placeholder is used only when no entry of the item has a usable URL.
+        String imageUrl = pickImageUrl(data.getImageList());
         if (StringUtils.isBlank(imageUrl)) {
             imageUrl = "http://img.example:4444/test.jpg";
         }
@@ -77,4 +60,32 @@
         Phoenix.with(binding.avatarImage).load(imageUrl);
 
     }
+
+    /**
+     * Picks the avatar URL of an item. Entries whose URL is null, empty or only whitespace are
+     * skipped, whatever their type.
+     *
+     * Example: [type X with url a, SUO_LUE_TU with url b] gives b; [SUO_LUE_TU with a blank url,
+     * type X with url a] gives a; a null or empty list gives null.
+     */
+    @Nullable
+    private static String pickImageUrl(@Nullable List<ImageList> imageLists) {
+        String fallbackUrl = null;
+        if (null != imageLists) {
+            for (ImageList image : imageLists) {
+                String url = image.getFileurl();
+                if (StringUtils.isBlank(url)) {
+                    continue;
+                }
+                if (image.getType() == ImageList.SUO_LUE_TU) {
+                    return url;
+                }
+                // Only the first usable entry of another type serves as the fallback.
+                if (null == fallbackUrl) {
+                    fallbackUrl = url;
+                }
+            }
+        }
+        return fallbackUrl;
+    }
 }
